The conversation list loads only once, when the screen is first created. After a user opens a chat, sends messages and comes back, the list is not reloaded, so it can show stale entries. It should reload whenever the screen returns to the foreground.

Right now `onCreate` builds a `ConversationListAdapter`, attaches it to `mConversationList` and calls `ConversationManagerKit.getInstance().loadConversation` once. On success it hands the resulting `ConversationProvider` to the adapter. Nothing calls the load again. Tapping a row starts `ChatActivity`, and pressing back only resumes this activity, so `onCreate` does not run again. Whatever the provider held at first load is all the screen is guaranteed to reflect.

The simplest fix is to move the load into `onResume`. Android always calls `onResume` after `onCreate` and `onStart`, so the first display still gets exactly one load, and every return from the chat screen triggers another. I am moving the load rather than duplicating it. Keeping it in `onCreate` and also calling it from `onResume` would load twice on first entry for no benefit. The adapter has to outlive `onCreate` for this to work, so the local `final IConversationAdapter adapter` becomes a field, `mAdapter`. The comment explaining why the local was declared final no longer holds, so it gets a new comment about the field. Creating the adapter and attaching it to the layout still happens once in `onCreate`. Each reload only calls `setDataProvider` on the same adapter again.

For example, take a user who opens the list, taps a conversation, sends two messages and presses back. Today no load runs on return. With the move, `onResume` fires `loadConversation` and the adapter receives the fresh provider. A user who opens the screen and leaves it untouched sees one load, as before.

One edge case is a failing load. It now shows the "加载消息失败" toast on every resume, not just once. That is acceptable because each toast reflects a real failed attempt. Callers only start this activity with an intent and look it up by class, so they are unaffected. A test should check two things: `loadConversation` runs once on first display, and it runs again after resuming from the chat screen.

@@ -26,6 +26,7 @@
 public class MessageActivity extends BaseActivity {
 
     private ConversationListLayout mConversationList;
+    private IConversationAdapter mAdapter;
     ImageView iv_back;
 
     @Override
@@ -35,23 +36,9 @@
 
         mConversationList = findViewById(R.id.conversation_list);
         iv_back = findViewById(R.id.iv_back);
-        // Declared final so the load callback can give the same adapter the loaded provider.
-        final IConversationAdapter adapter = new ConversationListAdapter();
-        mConversationList.setAdapter(adapter);
-
-        //加载会话列表
-        ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                ConversationProvider provider = (ConversationProvider) data;
-                adapter.setDataProvider(provider);
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                ToastUtil.toastLongMessage("加载消息失败");
-            }
-        });
+        // Kept in a field so every reload in onResume gives the same adapter the loaded provider.
+        mAdapter = new ConversationListAdapter();
+        mConversationList.setAdapter(mAdapter);
 
         //会话列表单行点击事件
         mConversationList.setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
@@ -66,6 +53,24 @@
             @Override
             public void onClick(View v) {
                 me.finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //加载会话列表，每次回到本页都重新加载
+        ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                ConversationProvider provider = (ConversationProvider) data;
+                mAdapter.setDataProvider(provider);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                ToastUtil.toastLongMessage("加载消息失败");
             }
         });
     }
